When watch progress cannot be read from or saved through the API, the repository quietly carries on with the local store. The original error is thrown away, so stale or missing progress cannot be explained afterwards. A response that simply has no item for an asset looks the same as one that could not be converted, because both raise an exception without a message.

Please make each of these fallbacks leave a log trace with its cause, and keep the routine "nothing watched yet" case from drowning out real failures. What callers receive should stay as it is.

The three fallback functions here share one weakness. LocalWatchedFallback, LocalListFallback and FallbackOnError each receive the error that broke the API-backed chain, check that it is not null, and return a replacement source. Nothing else happens to the error. Once apply returns, the only object that explains why the local store is being used is gone.

From the caller's side that makes a degraded read look like a healthy one. If the API rejects every request, each read still succeeds from getRemoteRepository, and the visible symptom is progress that lags behind another device. Someone investigating has no starting point, because a successful result carries no hint of which path produced it.

FirstItemOrThrow adds to the confusion. It throws a bare new Exception() in two different situations: when the mapper returns a null list, and when the list has no usable first element. The first suggests that the response could not be converted. The second is what I would expect for an asset nobody has started. Even if the fallback logged its error today, both would show up as the same exception with a null message.

So logging alone is not enough; the log also has to rank the cases. Opening an unwatched title is probably common, and a warning with a stack trace each time would bury the failures that matter. I give the missing item its own small exception type, NoWatchedItemException, and let LocalWatchedFallback record it at FINE without a trace. Anything else goes out at WARNING with the throwable attached. With java.util.logging's usual default level of INFO, the routine case stays silent until someone turns it on.

I considered using NoSuchElementException from the standard library instead of a new type. It would read well, but a mapper or a library operator can raise it for reasons of its own, and such a fault would then be demoted to FINE. Matching on the message text would be more fragile still. A private nested class extending Exception can only come from FirstItemOrThrow, and it remains an Exception for anything that catches one.

The null list deliberately does not use that type. It keeps throwing a plain Exception, now with the message "API response did not convert to a list", and so lands in the WARNING branch. One thing still has to be checked: whether RecentlyWatchedMapper returns null for a response that legitimately has no items. If it does, that case should move to the quieter exception, which is a one-line change.

Take asset id "a1" and an API call that fails with an IOException saying "timeout". Under the present lines, LocalWatchedFallback checks the exception and returns the local read, and the word "timeout" appears nowhere. Under the new lines it returns the same local read, but first logs a WARNING, "Reading watch progress from the API failed for a1, reading the local copy", with the IOException and its trace. Now take the same id and a response whose converted list is empty. Today firstOrNull gives null and the bare exception is thrown and dropped. Afterwards the logger gets a FINE record naming a1 and carrying "API response has no first item", with no trace.

For the list and for saving, I log every error at WARNING, because neither has a routine case I can recognise. Each fallback covers more than one step, so the wording must not blame the API outright. The merged list can fail in either of its sources, and a save can fail in the API step or in the local write that follows it. The messages therefore say what operation failed and what happens next, and leave the precise step to the attached throwable. Splitting the steps with separate error hooks would name them directly, but it would mean rebuilding the chains just for a log line.

For the logger I use java.util.logging. Its classes come with the standard library, so no dependency is needed. The logger is a private static final field named after the class, so it needs neither Koin nor the constructor, and the nested static FallbackOnError can reach it as easily as the two inner classes can. The repository is created elsewhere with a no-argument constructor, and its lazy fields are read directly by neighbouring classes, so I leave both alone.

The asset id goes into the single-item messages because without it a line cannot be tied to a title. It identifies content rather than a person, and I add nothing else from the item or the response. FallbackOnError holds only the Completable, so its message has no id; passing one in would widen a public constructor for a modest gain. A device that is offline will produce a warning per read, which I accept, since that is precisely when the local copy is being served.

Two comments have to follow the code. The one in LocalWatchedFallback says the error is only null-checked, which stops being true; the part about the type not affecting the fallback still holds and stays. The description of FallbackOnError says it ignores which error occurred, which would mislead once the error is logged. The note above the bare throw in FirstItemOrThrow, about a plain Exception with no message, goes as well.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin that an API error yields one WARNING whose thrown object is that same error, that an empty converted list yields a FINE record and no WARNING, and that a null list yields a WARNING with its message. The list and save fallbacks each deserve a case with the same check on the thrown object. Alongside each, the emitted value or completion should be asserted to come from the local store, so that the logging is shown to leave the outcome alone.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -46,6 +48,12 @@
 import app.koin.KoinContainer;
 
 public final class RecentlyWatchedRepository implements ProfileRepository, KoinComponent {
+    /**
+     * Records why a fallback to the local store happened. The fallbacks replace the error with a
+     * working source, so this is the only place the original cause can be seen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecentlyWatchedRepository.class.getName());
+
     public final Lazy apiService;
     public final Lazy analytics;
     public final Lazy recentlyWatchedApi;
@@ -200,8 +208,17 @@
 
         @Override
         public final Object apply(Object it) {
-            // The error is only null-checked; its type does not change the fallback.
-            Intrinsics.checkNotNullParameter((Throwable) it, "it");
+            Throwable error = (Throwable) it;
+            Intrinsics.checkNotNullParameter(error, "it");
+            // The error's type decides only how it is logged; it does not change the fallback.
+            if (error instanceof NoWatchedItemException) {
+                // Expected for an asset that was never started, so it is kept out of the warnings.
+                LOGGER.log(Level.FINE, "The API gave no watch progress for " + assetId
+                        + " (" + error.getMessage() + "), reading the local copy");
+            } else {
+                LOGGER.log(Level.WARNING, "Reading watch progress from the API failed for " + assetId
+                        + ", reading the local copy", error);
+            }
             return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(getRemoteRepository().getWatched(assetId), ContinueWatchingItemMapper.INSTANCE);
         }
     }
@@ -216,6 +233,10 @@
         @Override
         public final Object apply(Object it) {
             Intrinsics.checkNotNullParameter((Throwable) it, "it");
+            // Either source of the merged list may have failed, so the message does not blame the
+            // API; the attached error should tell which one it was.
+            LOGGER.log(Level.WARNING, "Loading the merged watched list failed, using the local list alone",
+                    (Throwable) it);
             return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(getRemoteRepository().getAllWatched(), NullableListOrEmpty.INSTANCE);
         }
     }
@@ -371,7 +392,8 @@
 
 
     /**
-     * Ignores which error occurred and always resumes with the Completable given at construction.
+     * Logs the error, which saveProfile would otherwise lose, and then resumes with the Completable
+     * given at construction, whatever the error was.
      */
     public final static class FallbackOnError<T, R> implements io.reactivex.rxjava3.functions.Function {
         public final io.reactivex.rxjava3.core.Completable fallback;
@@ -383,6 +405,10 @@
         @Override
         public final Object apply(Object it) {
             Intrinsics.checkNotNullParameter((Throwable) it, "it");
+            // The failed step is either the API save or the local write that follows it; the
+            // attached error should tell which one it was.
+            LOGGER.log(Level.WARNING, "Saving watch progress failed, running the local write alone",
+                    (Throwable) it);
             return fallback;
         }
     }
@@ -490,15 +516,27 @@
             Intrinsics.checkNotNullParameter(response, "it");
             // Uses convert rather than convertNullable, yet still handles a null list.
             List list = (List) (new RecentlyWatchedMapper()).convert(response);
-            if (list != null) {
-                WatchProgress asset = (WatchProgress) CollectionsKt.firstOrNull(list);
-                if (asset != null) {
-                    return asset;
-                }
+            // observeProfile catches both exceptions below and switches to LocalWatchedFallback,
+            // which logs them at different levels.
+            if (list == null) {
+                throw new Exception("API response did not convert to a list");
             }
-            // A plain Exception with no message, raised for a null or empty list. observeProfile
-            // catches it and switches to LocalWatchedFallback.
-            throw new Exception();
+            WatchProgress asset = (WatchProgress) CollectionsKt.firstOrNull(list);
+            if (asset == null) {
+                throw new NoWatchedItemException("API response has no first item");
+            }
+            return asset;
+        }
+    }
+
+
+    /**
+     * Raised by FirstItemOrThrow when the API answered properly but has no item for the asset. A
+     * type of its own lets LocalWatchedFallback tell this routine case from a real failure.
+     */
+    private final static class NoWatchedItemException extends Exception {
+        NoWatchedItemException(String message) {
+            super(message);
         }
     }
 
